When the purchase wizard starts another activity and that activity returns, the wizard finishes but throws away whatever the activity sent back. The caller only ever sees RESULT_OK or RESULT_CANCELED, with no message or code. Pressing back, by contrast, does hand over the cancelled message and code. Callers need to know what actually happened in the launched screen, so its result extras should reach the caller. A cancel should always carry a message and code, the same way back presses do. An OK with nothing attached should still arrive without data, as it does today.

Today onActivityResult ignores `data` entirely. On RESULT_OK it calls setResult(RESULT_OK) with no intent. On anything else it calls setResult(RESULT_CANCELED), also with no intent. It finishes in both cases. The comment at the top of the method even says that the returned data is not passed on. onBackPressed builds an intent carrying ARG_RESULT_MSG and ARG_RESULT_CODE from PaymentState.CANCELLED and hands it over with either result code. So the caller sees two different shapes of result depending on how the wizard ended. A detail the launched screen reports, such as a payment message or code, is lost at this activity.

The fix belongs in this activity, because it is the one point where every result funnels back to the caller. PurchaseNavigator starts WizardExampleActivity with an intent, so whatever this activity hands to setResult is what the app side reads. I want two small private helpers next to initBalanceHelper. copyResultExtras copies the extras of a returned intent into a fresh Intent, or returns null when there is no intent or its bundle is null or empty. putCancelledResultIfMissing writes the cancelled message and code into an intent unless it already has an ARG_RESULT_CODE.

I copy the extras into a fresh intent instead of forwarding `data` itself. That way no component, action or flags from the launched activity's reply leak into the caller's result, and only the payload travels. I considered simply calling setResult(resultCode, data). That would turn a null into a null but would forward everything else, and the cancel branch would still have no guaranteed message and code.

On the OK path I keep today's behaviour when nothing came back. If copyResultExtras returns null, the call stays setResult(RESULT_OK) without data. A caller that currently checks whether data is null therefore sees no difference for a bare OK. When extras exist, they go out with RESULT_OK.

On the cancel path I always send an intent. If nothing came back, I create an empty one. putCancelledResultIfMissing then fills in PaymentState.CANCELLED's message and code, unless the launched activity already supplied its own code. I check only the code key and write both keys together, so the message and code stay a matched pair. If a reply has a message but no code, its message is replaced by the cancelled one. I think that is better than pairing a foreign message with the cancelled code.

onBackPressed now uses the same helper on its new, empty intent. That puts exactly the two extras it puts today, so its results do not change. Its comment about both finishing branches sending the cancelled message and code remains true. The comment inside onActivityResult describes the old dropping of data, so it needs rewording to match.

Two examples show the difference. Suppose the launched activity returns RESULT_OK with an intent holding ARG_RESULT_CODE. Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK and an intent with that same ARG_RESULT_CODE and any other extras. Now suppose the launched activity returns RESULT_CANCELED with null data. Today the caller gets RESULT_CANCELED and null. Afterwards it gets RESULT_CANCELED with ARG_RESULT_MSG and ARG_RESULT_CODE set from PaymentState.CANCELLED, the same extras a back press on the first step sends.

Some edge cases still need care. Activity results delivered with a request code this activity did not start are treated the same way as before, because the method never looked at requestCode. An empty but non-null bundle counts as "nothing returned", so a bare OK stays data-less. A test should pin down four things. A bare OK still yields null data. An OK with extras forwards them unchanged. A cancel with no data carries the cancelled message and code. A cancel whose reply has its own ARG_RESULT_CODE keeps that code rather than the cancelled one. A back-press test should confirm the two extras are unchanged.

@@ -4,7 +4,8 @@
  * or the movie wizard for any other type. Otherwise it shows PurchaseStepFragment and adds a
  * headless BalanceHelper fragment built from the box details, and balance results reaching the
  * activity are passed on to balanceListener. Results from a launched activity and back presses
- * both end the activity with a result code.
+ * both end the activity with a result code. Extras returned by a launched activity are passed on,
+ * and every cancel carries a result message and code.
  */
 package np.com.geniussystems.tv.service.purchaselib.ui.wizard;
 
@@ -55,6 +56,33 @@
         }
     }
 
+    /**
+     * Copies the extras of a returned result into a fresh intent, or returns null when there are
+     * none to pass on.
+     */
+    private Intent copyResultExtras(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtras(extras);
+        return resultIntent;
+    }
+
+    /**
+     * Puts the cancelled message and code into the intent unless it already carries a result code.
+     */
+    private void putCancelledResultIfMissing(Intent resultIntent) {
+        if (!resultIntent.hasExtra("ARG_RESULT_CODE")) {
+            resultIntent.putExtra("ARG_RESULT_MSG", PaymentState.CANCELLED.getMessage());
+            resultIntent.putExtra("ARG_RESULT_CODE", PaymentState.CANCELLED.getCode());
+        }
+    }
+
     @Override
     public void onBalanceLoaded(Balance balance) {
         if (balanceListener != null)
@@ -68,16 +96,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The returned data is not passed on, and the activity finishes in both branches.
+        // The returned extras are passed on, and the activity finishes in both branches.
         super.onActivityResult(requestCode, resultCode, data);
 
         //  Pass OK on to the caller, anything else as canceled
+        Intent resultIntent = copyResultExtras(data);
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            // Without returned extras the caller gets no data.
+            if (resultIntent == null) {
+                setResult(RESULT_OK);
+            } else {
+                setResult(RESULT_OK, resultIntent);
+            }
             finish();
         }
         else {
-            setResult(RESULT_CANCELED);
+            // A cancel always carries a message and code, the cancelled ones unless the launched
+            // activity sent its own code.
+            if (resultIntent == null) {
+                resultIntent = new Intent();
+            }
+            putCancelledResultIfMissing(resultIntent);
+            setResult(RESULT_CANCELED, resultIntent);
             finish();
         }
     }
@@ -88,8 +128,7 @@
         // Both branches that finish send the cancelled message and code, and only the result code
         // differs.
         Intent resultIntent=new Intent();
-        resultIntent.putExtra("ARG_RESULT_MSG", PaymentState.CANCELLED.getMessage());
-        resultIntent.putExtra("ARG_RESULT_CODE", PaymentState.CANCELLED.getCode());
+        putCancelledResultIfMissing(resultIntent);
 
 
         // On the result screen the caller gets RESULT_OK. On the first step it gets
